AnalyticsSettings stores three nullable tracker opt-ins and the date the choices were set, but it cannot say whether the user has to be asked for consent. Only the statistical opt-in has a check for being answered, and nothing evaluates the age of the choices. Callers need to find out which tracker categories are still unanswered, whether the choices are too old, and whether either reason makes a new prompt necessary. A refusal counts as an answer. Choices are too old after 365 days unless the caller gives another period. Existing results must stay the same.

AnalyticsSettings holds everything a consent prompt depends on: functionalTrackerOptIn, statisticalTrackerOptIn and personalizedExperienceTrackerOptIn, each a Boolean? that is null by default, and an updateDate. The only question it answers about missing choices is hasStatisticalOptIn(), which returns statisticalTrackerOptIn != null. There is no counterpart for the other two categories, and no member here interprets updateDate as an age. A screen that wants to know whether to ask the user must therefore compare three fields with null and do its own date arithmetic.

That rule belongs in this class, because it follows entirely from the class's own fields. If each caller writes it separately, the likely mistake is to treat false and null alike, for instance by testing functionalTrackerOptIn != true. A user who refused would then be asked again and again. The types already distinguish a refusal from a missing answer, so I want the derived result to preserve that distinction.

The smallest option is to add two more methods shaped like hasStatisticalOptIn(). They would tell a caller whether each category is answered, but the caller would still have to combine three booleans and then work out which questions to show. I prefer a list of the unanswered categories, backed by a small nested enum, TrackerCategory. An empty list means everything is answered, and a non-empty one tells a prompt exactly what to ask. hasStatisticalOptIn() stays exactly as it is, since other code may call it.

The list, unansweredTrackers, filters the enum values through a private function that maps each category to its field. That function uses an exhaustive when as its returned expression, so a category added to the enum later does not compile until it has a field. The private mapping also keeps the public surface to the questions callers actually have. The list follows the declaration order of the enum, which matches the order of the constructor parameters.

Age is a separate question, so it gets its own function, isConsentOutdated, and isConsentRequired combines it with the unanswered check. Keeping the two reasons apart lets a caller word the prompt differently for a new category and for a renewal. Both functions take now as a parameter that defaults to the current time, because a rule that always reads the system clock is hard to test at its boundary. The maximum age is also a parameter, defaulting to 365 days, since the right period is a policy matter that a caller may need to shorten.

Take settings with functionalTrackerOptIn = true, statisticalTrackerOptIn = false, personalizedExperienceTrackerOptIn = null and today's date. At present hasStatisticalOptIn() returns true, and nothing in the class reports that the third category is open. With the new members, unansweredTrackers contains only PERSONALIZED_EXPERIENCE and isConsentRequired() returns true. If that last field is set to false instead, the list is empty, and isConsentRequired() returns false while the date is recent, because the refusal counts as an answer.

For the age, take three answered categories with an updateDate of 1 January 2023 at midnight UTC. At midnight UTC on 1 January 2024 the difference is 31,536,000,000 milliseconds, which is exactly what TimeUnit.DAYS.toMillis(365) gives. The comparison uses >=, so the choices are outdated at that instant and still valid one millisecond earlier. I count fixed days of 24 hours instead of calendar years, so the result does not depend on a time zone or on leap years. An updateDate later than now gives a negative age, which counts as recent under any non-negative period. That is the kinder outcome when two clocks disagree slightly, since the alternative would ask the user again right after an answer.

DEFAULT deserves a closer look, because its updateDate is the moment the companion is initialized and not the date of any user's choice. Judged by age alone, it would look freshly answered. Its three tracker opt-ins are null, however, so isConsentRequired() is true for it whatever date it holds. I want its comment to state this, because a reader could otherwise conclude from the recent date that no prompt is due.

copyWith also needs a word of caution. It keeps updateDate unless the caller gives one, and that stays so, because changing the default would alter what current callers get. But the consent age now depends on that date, so a caller who records a new answer without passing a date would leave the old age in place. The comment on copyWith should say so. The places that construct AnalyticsSettings from stored settings and from a network response keep working, since the constructor does not change. Whether they supply the real date of the user's choice is probably so, but should be checked before a prompt relies on the age.

Tests should pin down the distinction between null and false for each of the three categories, and the order of the list when several are open. They should check the age boundary with a fixed now, at exactly 365 days and one millisecond before, and also with a shorter period passed in. An updateDate in the future and DEFAULT complete the set: the first is not outdated with the default period, and the second always requires consent.

@@ -1,12 +1,14 @@
 /*
  * Holds a user's opt-in choices for map, analytics and three tracker categories, together with the
- * date they were set, and derives whether analytics is enabled. Instances are immutable: changes
- * go through copyWith, which builds a new instance. Equality, hashing and toString all cover every
- * one of the six fields.
+ * date they were set. Derives whether analytics is enabled, and whether the user has to be asked for
+ * consent because a tracker category is unanswered or the choices are too old. Instances are
+ * immutable: changes go through copyWith, which builds a new instance. Equality, hashing and
+ * toString all cover every one of the six fields.
  */
 package com.walletconnect
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class AnalyticsSettings(val mapBoxOptin: Boolean, val analyticsOptIn: Boolean, val functionalTrackerOptIn: Boolean? = null, val statisticalTrackerOptIn: Boolean? = null, val personalizedExperienceTrackerOptIn: Boolean? = null, val updateDate: Date) {
     /**
@@ -25,8 +27,41 @@
     }
 
     /**
+     * The tracker categories the user has neither accepted nor refused. A refusal is an answer, so
+     * only opt-ins that are null count as unanswered.
+     */
+    val unansweredTrackers: List<TrackerCategory>
+        get() = TrackerCategory.values().filter { optInFor(it) == null }
+
+    /**
+     * The user has to be asked when any tracker category is unanswered, or when all of them are
+     * answered but the choices are outdated.
+     */
+    fun isConsentRequired(now: Date = Date(), maxAgeDays: Long = DEFAULT_CONSENT_MAX_AGE_DAYS): Boolean {
+        return unansweredTrackers.isNotEmpty() || isConsentOutdated(now, maxAgeDays)
+    }
+
+    /**
+     * True once maxAgeDays periods of 24 hours have passed since updateDate. An updateDate later
+     * than now, as happens when two clocks disagree, counts as recent.
+     */
+    fun isConsentOutdated(now: Date = Date(), maxAgeDays: Long = DEFAULT_CONSENT_MAX_AGE_DAYS): Boolean {
+        val ageMillis = now.time - updateDate.time
+        return ageMillis >= TimeUnit.DAYS.toMillis(maxAgeDays)
+    }
+
+    private fun optInFor(category: TrackerCategory): Boolean? {
+        return when (category) {
+            TrackerCategory.FUNCTIONAL -> functionalTrackerOptIn
+            TrackerCategory.STATISTICAL -> statisticalTrackerOptIn
+            TrackerCategory.PERSONALIZED_EXPERIENCE -> personalizedExperienceTrackerOptIn
+        }
+    }
+
+    /**
      * Each argument defaults to the current value, so callers name only what changes. Passing null
-     * explicitly clears a nullable tracker opt-in, and updateDate is kept unless given.
+     * explicitly clears a nullable tracker opt-in, and updateDate is kept unless given. When the
+     * user answers again, pass the date of that answer, because the consent age counts from it.
      */
     fun copyWith(
         mapBoxOptin: Boolean = this.mapBoxOptin,
@@ -84,10 +119,21 @@
             "updateDate=$updateDate)"
     }
 
+    /** The tracker categories a user can accept or refuse, in the order of the constructor. */
+    enum class TrackerCategory {
+        FUNCTIONAL,
+        STATISTICAL,
+        PERSONALIZED_EXPERIENCE,
+    }
+
     companion object {
+        /** Days after which the user's choices are outdated, unless the caller gives a period. */
+        const val DEFAULT_CONSENT_MAX_AGE_DAYS = 365L
+
         /**
          * updateDate is read once, when the companion is initialized, and is not refreshed on
-         * later reads.
+         * later reads. It is not the date of a user's choice: all three tracker opt-ins are null
+         * here, so isConsentRequired is true whatever the date.
          */
         val DEFAULT = AnalyticsSettings(false, false, updateDate = Date())
     }
